The auth calls each build their JSON body, their email-or-mobile request and, for the two logins, their whole success and error handling by hand, so the copies can drift apart. Retrying is also uneven. Reset password, account verification, the resends and logout repeat themselves when the response handler asks for a refresh. Login, Facebook login, code entry, forgot password and sign-up silently do nothing.

Rework the flows so they share one implementation of the common parts. Every call should then answer a refresh by re-sending its own request. Paths, bodies, screens and toasts stay as they are.

Every public method in AuthAPI except `logout` follows the same shape. It shows the loading dialog and serializes a request with `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(...))`. It posts through `APIHelper.postMethod` and hands an anonymous `APIHelper.ApiResponseListener` to `APIHelper.handleApiResponses`. That body expression is spelled out in full at each call site. `login` and `facebookLogin` go further and duplicate their whole listener. Both parse a `UserResponse`, save and go home only when `isAdmin()` is true, and otherwise toast. On error both build the same verification bundle with `type` 2 and a `verifyType` taken from the entered mobile. The two resend methods are also copies of each other except for the path expression. `forgotPassword` repeats their request-building block line for line.

The duplication matters because of where the copies already disagree: `onRefresh`. `resetPasswordApi`, `verifyAccountApi`, `resendVerifyEmailApi`, `resendVerifyApi` and `logout` re-invoke themselves from `onRefresh`. `enterCodeApi`, `login`, `facebookLogin`, `forgotPassword` and `signUp` leave it empty. If the helper calls `onRefresh` instead of `onSuccess` or `onError`, which is probably what happens after it renews something, those five flows stop there. The user taps login and nothing follows, with no screen change and no message. The comment in `enterCodeApi` even says it "wires no refresh retry", so the gap is known rather than intended. I want one rule for all of them: a refresh re-sends the same request with the same arguments.

I start with the request plumbing. A `JSON` media-type constant and a private `jsonBody(Object)` replace the repeated `RequestBody.create` expression. The content type string stays exactly as it was, so the server sees the same header and the same Gson output. A private `emailOrMobileRequest(String)` takes over the block that sets the email when `Validations.isValidEmail` accepts the input and the mobile when `isValidMobile` does, each check independent. The resends and `forgotPassword` use it.

`enterCodeApi` does not use that helper. It deliberately fills the field the validators reject with "" instead of leaving it unset, and its own comment says so. That is a different serialized body, since Gson writes "" but omits null. Folding it into the shared builder would change what the server receives. So `enterCodeApi` keeps its own request and only switches to `jsonBody`.

For the two logins I introduce a private `postLogin(context, path, user, retry)`. It shows the dialog, attaches the Firebase token and device id in the same order as today, posts `jsonBody(user)` to the given path and wires the shared listener. `onSuccess` delegates to `openHomeIfAdmin`, which keeps the admin check, the `SharedPref` save, the cleared stack to `HomeActivity` and the not-admin toast. `onError` delegates to `openVerification`, which builds the same bundle from the user that was passed in, not from the reply. The old shadowing comment goes away because the reply's user now lives in its own method and can't be confused with the parameter. The comment describing the verification hand-off moves with it, unchanged in meaning.

`facebookLogin` still sets `typeLogin` to "FACEBOOK" before anything is serialized and then calls `postLogin` with "hogen". `login` calls it with "login". The one ordering difference is that the loading dialog now appears just after `setTypeLogin` rather than just before, which nobody can observe.

For the retry I pass a `Runnable` rather than having `postLogin` call itself. If `postLogin` recursed, a Facebook retry would still go to "hogen" with the already-tagged user. But the retry belongs to the public entry point, and routing it back through `facebookLogin` re-applies the tag and re-reads the token exactly as a fresh tap would. The project already uses lambdas in its activities, so `() -> AuthAPI.login(context, user)` fits the codebase. I considered a boolean parameter selecting the flow. It would push the Facebook specifics into the shared method, and the Runnable keeps that knowledge where it already is.

The resends get the same treatment with a private `resendVerification(context, path, emailOrMobile)`. Each public method only computes its path. `resendVerifyEmailApi` always uses "resend-verify-email/" plus the input. `resendVerifyApi` picks the email path only when `isValidEmail` accepts the input and the mobile path otherwise. Here the shared method can retry itself with the same path, because the path is a pure function of the input and re-calling the public method would compute the identical string. Their existing retry behaviour is therefore preserved, not merely imitated.

The remaining flows get their missing retries in place. `enterCodeApi` re-invokes itself with `token`, `emailOrMobile`, `bundle` and `listener`. Those are already effectively final, and `token` is already captured by the inner class. Its comment about wiring no retry becomes false, so I cut it back to what remains true. `forgotPassword` re-invokes itself with the input and the caller's bundle. `signUp` re-invokes itself with the same user, error view holder and bundle. `logout` already retries and posts no body, so it needs nothing.

Some examples pin down behaviour. For `resendVerifyApi("abc")`, neither validator accepts the input. Today the path is "resend-verify-mobile/abc" and the body is a `ForgotPasswordRequest` with neither field set. Afterwards the path is the same and `emailOrMobileRequest` returns the same empty object. For `resendVerifyEmailApi` with a valid email, the path stays "resend-verify-email/" plus the address and only the email field is set. If the validator also accepts the string as a mobile, both fields are set, exactly as now.

Now take a login whose user carries mobile "0501234567" and gets an error back. Today and afterwards `VerificationActivity` opens with that user, `type` 2 and `verifyType` 1. A mobile of "" still gives `verifyType` 2 because the length check is unchanged. Where that login receives a refresh, today the listener does nothing. Afterwards `login` runs again: a second loading dialog, a re-read token and the same credentials posted to "login".

There are a few edge cases to consider. A retry that itself ends in refresh recurses again, just like the flows that already retry. I am not adding a limit, because none of the existing retrying methods have one and the helper presumably decides when to ask. `forgotPassword`'s success path still opens `VerificationActivity` with the untouched bundle and finishes. `enterCodeApi` still puts "code" as "" + token, so a null token still becomes the text "null". Sign-up errors still go through the `ErrorResponse` parsing where the mobile message overwrites the email one. All of those bodies sit inside listener methods I leave alone.

Nothing outside this class needs to change. The public signatures of `login`, `facebookLogin`, `forgotPassword`, `enterCodeApi`, `verifyAccountApi`, `resendVerifyApi`, `resetPasswordApi` and `logout` are identical. Callers pass what they pass today: the login screen, the social helper, the verification and reset screens and the logout dialog. The new members are all private. The imports stay valid since `MediaType` and `RequestBody` are still used by the constant and helper.

A test should capture, through a fake `APIHelper` path, the path and JSON body posted by each public method before and after, and assert they match for email, mobile and unrecognised inputs. It should drive `onRefresh` for each of the five newly retrying flows and assert a second identical post goes out. For `facebookLogin`, that second post must still go to "hogen" with `typeLogin` "FACEBOOK". It should also check that a non-admin reply saves nothing and that an error yields the expected `type` and `verifyType` pair.

@@ -33,6 +33,31 @@
 
 public class AuthAPI {
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serializes a request object into the JSON body that every auth call posts.
+     */
+    private static RequestBody jsonBody(Object body) {
+        return RequestBody.create(JSON, new Gson().toJson(body));
+    }
+
+    /**
+     * Builds the request shared by the resend and forgot-password calls. Email and mobile are
+     * checked independently, so a string neither validator accepts sets neither field.
+     */
+    private static ForgotPasswordRequest emailOrMobileRequest(String emailOrMobile) {
+        ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest();
+
+        if (Validations.isValidEmail(emailOrMobile))
+            forgotPasswordRequest.setEmail(emailOrMobile);
+
+        if (Validations.isValidMobile(emailOrMobile))
+            forgotPasswordRequest.setMobile(emailOrMobile);
+
+        return forgotPasswordRequest;
+    }
+
 
     /**
      * Posts the new password to a path that embeds the token, so token "abc" gives
@@ -44,7 +69,7 @@
 
         String path = "forget-password/change-password/" + token;
 
-        Call<ResponseBody> call = APIHelper.postMethod(context, path, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(resetPasswordRequest)));
+        Call<ResponseBody> call = APIHelper.postMethod(context, path, jsonBody(resetPasswordRequest));
         APIHelper.handleApiResponses(context, call, new APIHelper.ApiResponseListener() {
             @Override
             public void onSuccess(String response) {
@@ -88,7 +113,7 @@
 
         String path = "forget-password/validate-change-password-token/" + token;
 
-        Call<ResponseBody> call = APIHelper.postMethod(context, path, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(forgotPasswordRequest)));
+        Call<ResponseBody> call = APIHelper.postMethod(context, path, jsonBody(forgotPasswordRequest));
         APIHelper.handleApiResponses(context, call, new APIHelper.ApiResponseListener() {
             @Override
             public void onSuccess(String response) {
@@ -104,14 +129,16 @@
 
             @Override
             public void onError(String error) {
-                // Errors go to the caller's listener so the screen can show them; this method
-                // wires no refresh retry.
+                // Errors go to the caller's listener so the screen can show them.
                 listener.onError(error);
             }
 
             @Override
             public void onRefresh() {
 
+                // Retries with the same code, contact and bundle; the recursive call shows its
+                // own loading dialog.
+                AuthAPI.enterCodeApi(context, token, emailOrMobile, bundle, listener);
             }
 
             @Override
@@ -132,7 +159,7 @@
 
         final String toDo = bundle.getString("toDo");
 
-        Call<ResponseBody> call = APIHelper.postMethod(context, toDo.equals("VERIFY_EMAIL") ? "verify-email/" + user.getEmail() + "/" + user.getVerifyToken() : "verify-mobile/" + user.getMobile() + "/" + user.getVerifyToken(), RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(user)));
+        Call<ResponseBody> call = APIHelper.postMethod(context, toDo.equals("VERIFY_EMAIL") ? "verify-email/" + user.getEmail() + "/" + user.getVerifyToken() : "verify-mobile/" + user.getMobile() + "/" + user.getVerifyToken(), jsonBody(user));
         APIHelper.handleApiResponses(context, call, new APIHelper.ApiResponseListener() {
             @Override
             public void onSuccess(String response) {
@@ -190,44 +217,7 @@
      * validator accepts sets neither field, and only the path carries it.
      */
     public static void resendVerifyEmailApi(final Activity context, final String emailOrMobile) {
-        Dialogs.showLoadingDialog(context);
-
-
-        ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest();
-
-        if (Validations.isValidEmail(emailOrMobile))
-            forgotPasswordRequest.setEmail(emailOrMobile);
-
-        if (Validations.isValidMobile(emailOrMobile))
-            forgotPasswordRequest.setMobile(emailOrMobile);
-
-        Call<ResponseBody> call = APIHelper.postMethod(context, "resend-verify-email/" + emailOrMobile, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(forgotPasswordRequest)));
-        APIHelper.handleApiResponses(context, call, new APIHelper.ApiResponseListener() {
-            @Override
-            public void onSuccess(String response) {
-
-
-                Dialogs.showToast(context.getString(R.string.send_seucces), context);
-
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-
-            @Override
-            public void onRefresh() {
-
-                AuthAPI.resendVerifyEmailApi(context, emailOrMobile);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-
+        resendVerification(context, "resend-verify-email/" + emailOrMobile, emailOrMobile);
     }
 
 
@@ -237,18 +227,17 @@
      * resend-verify-mobile/.
      */
     public static void resendVerifyApi(final Activity context, final String emailOrMobile) {
-        Dialogs.showLoadingDialog(context);
-
-
-        ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest();
-
-        if (Validations.isValidEmail(emailOrMobile))
-            forgotPasswordRequest.setEmail(emailOrMobile);
-
-        if (Validations.isValidMobile(emailOrMobile))
-            forgotPasswordRequest.setMobile(emailOrMobile);
-
-        Call<ResponseBody> call = APIHelper.postMethod(context, Validations.isValidEmail(emailOrMobile) ? "resend-verify-email/" + emailOrMobile : "resend-verify-mobile/" + emailOrMobile, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(forgotPasswordRequest)));
+        resendVerification(context, Validations.isValidEmail(emailOrMobile) ? "resend-verify-email/" + emailOrMobile : "resend-verify-mobile/" + emailOrMobile, emailOrMobile);
+    }
+
+    /**
+     * Shared body of the two resend calls: posts the email-or-mobile request to the given path and
+     * shows a toast on success. A refresh resends to the same path.
+     */
+    private static void resendVerification(final Activity context, final String path, final String emailOrMobile) {
+        Dialogs.showLoadingDialog(context);
+
+        Call<ResponseBody> call = APIHelper.postMethod(context, path, jsonBody(emailOrMobileRequest(emailOrMobile)));
         APIHelper.handleApiResponses(context, call, new APIHelper.ApiResponseListener() {
             @Override
             public void onSuccess(String response) {
@@ -266,7 +255,7 @@
             @Override
             public void onRefresh() {
 
-                AuthAPI.resendVerifyApi(context, emailOrMobile);
+                resendVerification(context, path, emailOrMobile);
             }
 
             @Override
@@ -284,6 +273,26 @@
      * non-admin gets a toast, stays on the current screen and has nothing saved.
      */
     public static void login(final Activity context, final User user) {
+        postLogin(context, "login", user, () -> AuthAPI.login(context, user));
+    }
+
+    /**
+     * Same flow as login, except the user is tagged with typeLogin "FACEBOOK" before serialization
+     * and posted to the "hogen" path.
+     */
+    public static void facebookLogin(final Activity context, final User user) {
+        //Setting Type login
+        user.setTypeLogin("FACEBOOK");
+
+        postLogin(context, "hogen", user, () -> AuthAPI.facebookLogin(context, user));
+    }
+
+    /**
+     * Shared body of login and facebookLogin: attaches the Firebase token and device id, posts the
+     * user to the given path, and on refresh runs the given retry so each flow repeats itself
+     * from its own entry point.
+     */
+    private static void postLogin(final Activity context, final String path, final User user, final Runnable retry) {
         Dialogs.showLoadingDialog(context);
 
         //Setting Fire base token
@@ -292,180 +301,119 @@
         user.setDeviceId(Utility.gettingDeviceId(context));
 
 
-        Call<ResponseBody> call = APIHelper.postMethod(context, "login", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(user)));
-        APIHelper.handleApiResponses(context, call, new APIHelper.ApiResponseListener() {
-            @Override
-            public void onSuccess(String response) {
-
-                UserResponse userResponse = new Gson().fromJson(response, UserResponse.class);
-                // This local shadows the user parameter; onError below still reads the parameter,
-                // which holds the credentials as entered.
-                final User user = userResponse.getUser();
-
-                if (user.isAdmin()){
-                    new SharedPref(context).setUserData(user);
-                    IntentClass.goToActivityAndClear(context, HomeActivity.class, null);
-                }else {
-                    Dialogs.showToast(context.getString(R.string.you_are_not_admin), context);
-                }
-
-            }
-
-            // Any login error hands the entered user to VerificationActivity. type is fixed at 2.
-            // verifyType is 1 when a non-empty mobile was entered and 2 otherwise, so mobile null
-            // or "" gives 2.
-            @Override
-            public void onError(String error) {
-                final Bundle bundle = new Bundle();
-
-                final int type = 2;
-
-                final int verifyType = user.getMobile() != null && user.getMobile().length() > 0 ? 1 : 2;
-
-                bundle.putParcelable("user", user);
-                bundle.putInt("type", type);
-                bundle.putInt("verifyType", verifyType);
+        Call<ResponseBody> call = APIHelper.postMethod(context, path, jsonBody(user));
+        APIHelper.handleApiResponses(context, call, new APIHelper.ApiResponseListener() {
+            @Override
+            public void onSuccess(String response) {
+                openHomeIfAdmin(context, response);
+            }
+
+            @Override
+            public void onError(String error) {
+                // Built from the user passed in, which holds the credentials as entered, not from
+                // the reply.
+                openVerification(context, user);
+            }
+
+            @Override
+            public void onRefresh() {
+                retry.run();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+
+    }
+
+    /**
+     * Only a user whose reply marks them admin is saved and taken to HomeActivity with a cleared
+     * stack. A non-admin gets a toast, stays on the current screen and has nothing saved.
+     */
+    private static void openHomeIfAdmin(final Activity context, final String response) {
+        UserResponse userResponse = new Gson().fromJson(response, UserResponse.class);
+        final User user = userResponse.getUser();
+
+        if (user.isAdmin()){
+            new SharedPref(context).setUserData(user);
+            IntentClass.goToActivityAndClear(context, HomeActivity.class, null);
+        }else {
+            Dialogs.showToast(context.getString(R.string.you_are_not_admin), context);
+        }
+    }
+
+    // Any login error hands the entered user to VerificationActivity. type is fixed at 2.
+    // verifyType is 1 when a non-empty mobile was entered and 2 otherwise, so mobile null
+    // or "" gives 2.
+    private static void openVerification(final Activity context, final User user) {
+        final Bundle bundle = new Bundle();
+
+        final int type = 2;
+
+        final int verifyType = user.getMobile() != null && user.getMobile().length() > 0 ? 1 : 2;
+
+        bundle.putParcelable("user", user);
+        bundle.putInt("type", type);
+        bundle.putInt("verifyType", verifyType);
+
+        IntentClass.goToActivity(context, VerificationActivity.class, bundle);
+    }
+
+    /**
+     * Requests a new reset token for an email or mobile. On success the caller's bundle is passed
+     * unchanged to VerificationActivity, and this screen finishes so Back skips it.
+     */
+    public static void forgotPassword(final Activity context, final String emailOrMobile, final Bundle bundle) {
+        Dialogs.showLoadingDialog(context);
+
+
+        Call<ResponseBody> call = APIHelper.postMethod(context, "forget-password/send-new-token", jsonBody(emailOrMobileRequest(emailOrMobile)));
+        APIHelper.handleApiResponses(context, call, new APIHelper.ApiResponseListener() {
+            @Override
+            public void onSuccess(String response) {
 
                 IntentClass.goToActivity(context, VerificationActivity.class, bundle);
-            }
-
-            @Override
-            public void onRefresh() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-
-        });
-
-    }
-
-    /**
-     * Same flow as login, except the user is tagged with typeLogin "FACEBOOK" before serialization
-     * and posted to the "hogen" path.
-     */
-    public static void facebookLogin(final Activity context, final User user) {
-        Dialogs.showLoadingDialog(context);
-
-        //Setting Type login
-        user.setTypeLogin("FACEBOOK");
+                context.finish();
+
+            }
+
+            @Override
+            public void onError(String error) {
+
+            }
+
+            @Override
+            public void onRefresh() {
+
+                // Asks for a new token again with the same input and bundle.
+                AuthAPI.forgotPassword(context, emailOrMobile, bundle);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+
+    }
+
+    /**
+     * Registers the user with the Firebase token and device id attached. On success the returned
+     * user is saved and the stack is cleared to LoginActivity, so the new account still has to
+     * sign in.
+     */
+    public static void signUp(final Activity context, final User user, final ErrorViewHolder errorViewHolder, Bundle bundle) {
+        Dialogs.showLoadingDialog(context);
+
         //Setting Fire base token
         user.setFireBaseToken(FirebaseInstanceId.getInstance().getToken());
         //Setting device id
         user.setDeviceId(Utility.gettingDeviceId(context));
 
 
-        Call<ResponseBody> call = APIHelper.postMethod(context, "hogen",
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        new Gson().toJson(user)));
-        APIHelper.handleApiResponses(context, call, new APIHelper.ApiResponseListener() {
-            @Override
-            public void onSuccess(String response) {
-
-                UserResponse userResponse = new Gson().fromJson(response, UserResponse.class);
-                final User user = userResponse.getUser();
-
-                if (user.isAdmin()){
-                    new SharedPref(context).setUserData(user);
-                    IntentClass.goToActivityAndClear(context, HomeActivity.class, null);
-                }else {
-                    Dialogs.showToast(context.getString(R.string.you_are_not_admin), context);
-                }
-            }
-
-            // Same verification hand-off as in login, built from the user passed in, not from the
-            // reply.
-            @Override
-            public void onError(String error) {
-                final Bundle bundle = new Bundle();
-
-                final int type = 2;
-
-                final int verifyType = user.getMobile() != null && user.getMobile().length() > 0 ? 1 : 2;
-
-                bundle.putParcelable("user", user);
-                bundle.putInt("type", type);
-                bundle.putInt("verifyType", verifyType);
-
-                IntentClass.goToActivity(context, VerificationActivity.class, bundle);
-            }
-
-            @Override
-            public void onRefresh() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-
-    }
-
-    /**
-     * Requests a new reset token for an email or mobile. On success the caller's bundle is passed
-     * unchanged to VerificationActivity, and this screen finishes so Back skips it.
-     */
-    public static void forgotPassword(final Activity context, final String emailOrMobile, final Bundle bundle) {
-        Dialogs.showLoadingDialog(context);
-
-
-        ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest();
-
-        if (Validations.isValidEmail(emailOrMobile))
-            forgotPasswordRequest.setEmail(emailOrMobile);
-
-        if (Validations.isValidMobile(emailOrMobile))
-            forgotPasswordRequest.setMobile(emailOrMobile);
-
-        Call<ResponseBody> call = APIHelper.postMethod(context, "forget-password/send-new-token", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(forgotPasswordRequest)));
-        APIHelper.handleApiResponses(context, call, new APIHelper.ApiResponseListener() {
-            @Override
-            public void onSuccess(String response) {
-
-                IntentClass.goToActivity(context, VerificationActivity.class, bundle);
-                context.finish();
-
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-
-            @Override
-            public void onRefresh() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-
-    }
-
-    /**
-     * Registers the user with the Firebase token and device id attached. On success the returned
-     * user is saved and the stack is cleared to LoginActivity, so the new account still has to
-     * sign in.
-     */
-    public static void signUp(final Activity context, final User user, final ErrorViewHolder errorViewHolder, Bundle bundle) {
-        Dialogs.showLoadingDialog(context);
-
-        //Setting Fire base token
-        user.setFireBaseToken(FirebaseInstanceId.getInstance().getToken());
-        //Setting device id
-        user.setDeviceId(Utility.gettingDeviceId(context));
-
-
-        Call<ResponseBody> call = APIHelper.postMethod(context, "signup", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(user)));
+        Call<ResponseBody> call = APIHelper.postMethod(context, "signup", jsonBody(user));
         APIHelper.handleApiResponses(context, call, new APIHelper.ApiResponseListener() {
             @Override
             public void onSuccess(String response) {
@@ -501,6 +449,8 @@
             @Override
             public void onRefresh() {
 
+                // Registers again with the same user, error views and bundle.
+                AuthAPI.signUp(context, user, errorViewHolder, bundle);
             }
 
             @Override
